The sport list adapter decodes its "title|SPORT_NAME" entries only as a side effect of filling a row, and it repeats the split, the enum lookup and the title cleaning on every bind. Code that needs to know which sport a position stands for, whether it is the favorites entry, or where a given sport sits in the list has to re-parse the raw strings itself. That duplicates the encoding rules in other places. The adapter should decode each entry once and answer these questions per position. Rows must look exactly as they do today.

Today `bindView` does everything in one pass. It takes `items[position]` and splits it on the pipe. It starts from `Sport.SPORT_NONE` and calls `Sport.valueOf` on the second segment unless that segment is missing, empty or "null". It then strips the sport's display name, taken from the `R.array.sports` string array by ordinal, out of the title with `replaceAll` and `trim`. Only after that does it touch the views. The decoded sport and cleaned title live in local variables and are gone when the method returns. The favorites test compares that cleaned title with `R.string.list_favorites`, and it also sits inline in the icon branch.

Both the spinner adapters that extend this class call `bindView` from their view callbacks. In a spinner those callbacks run again and again while the user scrolls the dropdown or the selected view is redrawn. Every run repeats the split, the enum lookup and a regex replacement on the same unchanged strings. The bigger cost is structural, though. The knowledge of how an entry is encoded is locked inside row binding. Code that reacts to a selection has no way to ask the adapter which sport was picked. It probably has to split the raw `getItem` string itself, or compare display text. Selecting a given sport programmatically means scanning the raw strings with the same rules. Any such copy can drift from the rules here, for instance by forgetting the "null" sentinel.

I want the adapter to own the decoding and expose its results per position. It should report the sport of an entry, the title as shown in the row, and whether the entry is the favorites row. It should also find the first position whose entry names a given sport, returning -1 when none does. `bindView` then becomes a consumer of those same answers. The icon logic and the text shown cannot disagree with what the accessors report.

I decode lazily and keep the results in two arrays sized like `items`, one for sports and one for cleaned titles. I considered decoding everything in the constructor, which would be simpler. It would move the `IllegalArgumentException` from `Sport.valueOf` for a bad entry from bind time to construction time. It would also read the string array before any row is needed. Both are changes callers would notice. Lazy decoding keeps the exception where it is today, at the first use of the offending position. A non-null slot in the sport array serves as the "decoded" marker, because a decoded entry always has at least `SPORT_NONE`. The title is stored before the sport, so a throw from `valueOf` leaves nothing half-filled, and the next access fails the same way again.

The decoding itself moves unchanged into a private helper, along with its comments about the "null" sentinel, the ordinal-indexed array and the regex use of the display name. I deliberately keep `replaceAll` with the unquoted display name. Quoting it would be a different fix with different results for some names, and this task promises identical rows. The favorites comparison moves into its own per-position query that reads the string resource on each call, as the inline check does now.

Take "Handball Bundesliga|SPORT_HANDBALL", and suppose the handball entry of the sports array is "Handball". Today `bindView` yields sport `SPORT_HANDBALL` and shown title "Bundesliga". On a GLOBAL_SPORT_MULTIPLE scope it sets the black or white handball icon depending on `darkMode`. After the change the row is the same. The sport query for that position now also answers `SPORT_HANDBALL`, the title query answers "Bundesliga", and a later bind reuses both without splitting again. For "Liga|null" the split gives two segments, and the second is the sentinel. The sport stays `SPORT_NONE` both before and after, and a search for `SPORT_NONE` returns that position if no earlier entry also lacks a sport.

Some edge cases need care. A search that passes over entries decodes them on the way, so an invalid entry before the match throws during the search, just as binding it would. Entries after the match are never touched. The position-based queries index the arrays directly, as `bindView` already indexes `items`. Out-of-range positions therefore throw `ArrayIndexOutOfBoundsException` exactly as before. The cache assumes `items` is not replaced after construction. The field is package-visible, but nothing here reassigns it, and the subclasses probably only read it through `bindView`. I leave the field and its type untouched so they keep compiling.

Nothing else has to change. `getCount`, the constructor signature and `bindView`'s signature stay the same, so both existing call patterns keep working. The constructor only allocates the two arrays. The icon switch, the transparent marker and the `hideIfNoSportIcon` handling keep their shape. Only their inputs now come from the accessors instead of locals.

A test should cover three entries: "Handball Bundesliga|SPORT_HANDBALL", one without a second segment, and one with "null". It should assert the sport and cleaned title each position reports, and that binding puts the same title into the text view. It should check the favorites query against the favorites string. The search should return the right index and -1 for an absent sport. A bogus name such as "X|NOT_A_SPORT" should throw `IllegalArgumentException` on every access rather than only the first, and repeated queries should return identical objects.

@@ -25,12 +25,17 @@
     String[] items;
     int resource;
     LayoutInflater inflater;
+    // Decoded form of items, filled per position on first use; a non-null sport marks a decoded entry
+    private final Sport[] sports;
+    private final String[] titles;
 
     SportListAdapter(Context context, int layoutResourceId, String[] items) {
         super(context, layoutResourceId, items);
         this.items = items;
         this.resource = layoutResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sports = new Sport[items.length];
+        titles = new String[items.length];
     }
 
     @Override
@@ -38,26 +43,40 @@
         return items.length;
     }
 
+    /** Returns the sport named by the entry at position, or SPORT_NONE if it names none. */
+    Sport getSportAt(int position) {
+        decode(position);
+        return sports[position];
+    }
+
+    /** Returns the title of the entry at position as shown in its row. */
+    String getTitleAt(int position) {
+        decode(position);
+        return titles[position];
+    }
+
+    /** Returns whether the entry at position is the favorites entry. */
+    boolean isFavoritesAt(int position) {
+        return Application.getInstance().getString(R.string.list_favorites).equals(getTitleAt(position));
+    }
+
+    /** Returns the position of the first entry naming the given sport, or -1 if there is none. */
+    int getPositionOfSport(Sport sport) {
+        for (int i = 0; i < items.length; i++) {
+            if (getSportAt(i) == sport) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fills an existing row, which must contain views with ids R.id.title and R.id.image. The
      * position indexes the items array directly.
      */
     void bindView(final View view, final int position, boolean darkMode, boolean hideIfNoSportIcon) {
-        String item = items[position];
-        // Items are encoded as "title|SPORT_NAME"
-        String[] segments = item.split("\\|");
-        Sport sport = Sport.SPORT_NONE;
-        String title = segments[0];
-        // A missing second segment, or one that is "" or "null", keeps SPORT_NONE. Any other text
-        // must be the exact name of a Sport constant, or valueOf throws IllegalArgumentException.
-        if (segments.length > 1 && !segments[1].equals("") && !segments[1].equals("null")) {
-            sport = Sport.valueOf(segments[1]);
-        }
-
-        // The sports string array is indexed by enum ordinal, so its entries must follow the order
-        // of Sport. The matched name is used as a regex pattern: every occurrence is removed from
-        // the title and the rest is trimmed.
-        String cleanedTitle = title.replaceAll(Application.getInstance().getResources().getStringArray(R.array.sports)[sport.ordinal()], "").trim();
+        Sport sport = getSportAt(position);
+        String cleanedTitle = getTitleAt(position);
 
         TextView nameView = view.findViewById(R.id.title);
         nameView.setText(cleanedTitle);
@@ -67,7 +86,7 @@
             // Transparent marks "no icon" for the visibility test below. Sports other than
             // handball and soccer keep it.
             int img = android.R.color.transparent;
-            if (Application.getInstance().getString(R.string.list_favorites).equals(cleanedTitle)) {
+            if (isFavoritesAt(position)) {
                 img = R.drawable.ic_star_black_36dp;
             } else {
                 switch (sport) {
@@ -91,4 +110,27 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /** Splits the entry at position into its sport and cleaned title, once per position. */
+    private void decode(int position) {
+        if (sports[position] != null) {
+            return;
+        }
+        // Items are encoded as "title|SPORT_NAME"
+        String[] segments = items[position].split("\\|");
+        Sport sport = Sport.SPORT_NONE;
+        String title = segments[0];
+        // A missing second segment, or one that is "" or "null", keeps SPORT_NONE. Any other text
+        // must be the exact name of a Sport constant, or valueOf throws IllegalArgumentException
+        // and the entry stays undecoded.
+        if (segments.length > 1 && !segments[1].equals("") && !segments[1].equals("null")) {
+            sport = Sport.valueOf(segments[1]);
+        }
+
+        // The sports string array is indexed by enum ordinal, so its entries must follow the order
+        // of Sport. The matched name is used as a regex pattern: every occurrence is removed from
+        // the title and the rest is trimmed.
+        titles[position] = title.replaceAll(Application.getInstance().getResources().getStringArray(R.array.sports)[sport.ordinal()], "").trim();
+        sports[position] = sport;
+    }
 }
